Every data sync request built in code is stamped with type version 1, and nothing can read the version back from a request object. Once a message type gets a second payload shape, a sender cannot announce it and a receiver cannot tell the two apart.

Let code that builds a request state the payload's type version, and let any holder of a request read that version. A stated version below 1 should be refused with an IllegalArgumentException, since the validity check never accepts one. Requests built without a version must stay at version 1.

The public constructor takes a type, a data object and a data array, and then sets typeVersion to the literal 1. The comment above it says that the versions are all set to 1 initially, so the field was clearly meant to move on at some point. Nothing lets it: a sender that changes the shape of its payload has no argument through which to say so, and the message goes out claiming to be the old shape.

The reading side has the matching gap. The accessors start with getDataType and go straight on to getData, with no way to ask for the version in between. The field does matter inside the class, because isValid requires typeVersion to be above 0, yet a receiver that gets a valid request can only branch on the type name. In the program, MDCSServiceImpl does exactly that: it compares getDataType with the known type names and then reads the payload. With two versions of one type in circulation, that branch would have nothing to separate them by.

I want a second public constructor that takes the version right after the type, plus a plain getter. The existing three-argument constructor stays and hands over to the new one with the initial version. ConnectionManager builds its metadata change and its topic acknowledgement through those three arguments, so both keep compiling and keep carrying version 1. A setter would be the other obvious route, but it would turn a value fixed at construction into something that can change after the request has been handed on, and the constructor is where the other parts of the envelope are already given.

I also considered tying a version to each known type name, so that the sender would not have to pass one. That makes the version a property of the client's type list, while the payload's shape is decided by the code that assembles it. It would also leave open what to do with a type string outside the list, since the constructor takes any string. An explicit int is smaller and leaves the decision with the code that knows the answer.

A freely chosen version raises the question of bad values. Today isValid returns false for 0 or a negative version, but only if somebody asks, and a sender probably does not ask before serialising. A peer that applies the same check would then drop the message, far from the mistake. I prefer to throw IllegalArgumentException in the new constructor, because a version below 1 is a programming error at the call site. The three-argument path always passes 1, so it can never reach that exception.

The lower bound and the default are the same number for a reason: 1 is the first version there is. One private constant can express that, used by the delegating constructor, the new check and isValid. For an int, typeVersion > 0 and typeVersion >= 1 accept the same values, so the verdict of isValid does not move. It keeps its role for requests that are not built through the public constructors.

Take a request of type "clientMetadataChange" with a data object and a null array. Under the present lines it gets typeVersion 1, and no getter reveals it. Under the new lines the same call still yields 1, and getTypeVersion returns 1. Adding 2 after the type does not compile today; with the new constructor the request holds 2, getTypeVersion returns 2 and isValid is true. Passing 0 instead throws, with a message saying that typeVersion must be at least 1 but was 0.

A test should pin down those three cases, and add a negative version and exactly 1 as the boundary through the new constructor. It should also send a version 2 request through its JSON form and back and compare the version, since that is the path a receiver depends on. The timestamp is still taken in epoch seconds when the request is built, so both public constructors should give a positive one. Receivers need no change until a type really gains a second version.

@@ -14,6 +14,13 @@
  */
 public class DataSyncRequest {
     private static final String TAG = DataSyncRequest.class.getName();
+
+    /**
+     * The first version of every request type. Versions count up from here, so it is also the
+     * lowest one that is valid.
+     */
+    private static final int INITIAL_TYPE_VERSION = 1;
+
     /**
      * Types of data synchronous request types
      */
@@ -66,17 +73,33 @@
     private final long timestamp;
 
     /**
-     * Constructor
+     * Constructor for a request whose payload has the initial version of its type
      * @param type the synchronous request type
      * @param data the data payload
      * @param dataArray the data array payload
      */
     public DataSyncRequest(String type, JSONObject data, JSONArray dataArray) {
-        // Currently the versions are all set to 1 initially.
+        this(type, INITIAL_TYPE_VERSION, data, dataArray);
+    }
+
+    /**
+     * Constructor for a request whose payload has a specific version of its type
+     * @param type the synchronous request type
+     * @param typeVersion the version of the payload for this type, at least 1
+     * @param data the data payload
+     * @param dataArray the data array payload
+     * @throws IllegalArgumentException if typeVersion is below 1
+     */
+    public DataSyncRequest(String type, int typeVersion, JSONObject data, JSONArray dataArray) {
+        // isValid never accepts such a version, so refuse it before the request can be sent.
+        if (typeVersion < INITIAL_TYPE_VERSION) {
+            throw new IllegalArgumentException("typeVersion must be at least "
+                    + INITIAL_TYPE_VERSION + " but was " + typeVersion);
+        }
         dataType = type;
+        this.typeVersion = typeVersion;
         this.data = data;
         this.dataArray = dataArray;
-        typeVersion = 1;
         // Seconds, not milliseconds; isValid rejects a timestamp of zero or below.
         timestamp = Instant.now().getEpochSecond();
     }
@@ -101,6 +124,14 @@
         return dataType;
     }
 
+    /**
+     * Get the version of the payload, which tells apart different payload shapes of one type
+     * @return the type version
+     */
+    public int getTypeVersion() {
+        return typeVersion;
+    }
+
     public JSONObject getData() {
         return data;
     }
@@ -134,7 +165,7 @@
     public boolean isValid() {
         // At least one of data or dataArray must be present; both may be.
         return dataType != null
-                && typeVersion > 0
+                && typeVersion >= INITIAL_TYPE_VERSION
                 && timestamp > 0
                 && (data != null || dataArray != null);
     }
